The lock screen and settings test repeats the same boilerplate over and over. Every test starts playback with the same long `MusicUtils.playAll(app, …, 0, false, -5)` call. Both settings tests build the same launch intent. The lock-screen drag spells out six raw `MotionEvent.obtain` calls with the same y of 300 and meta state of 0, plus an inline pointer-array setup for the second finger.

The drag sequences are hard to compare at a glance, and a change to the shared arguments means touching many places. I'd like the tests to read as the steps they perform, with exactly the same events, timings and assertions as today.

The test file drives three scenarios against a bound playback service. All three begin by calling `MusicUtils.playAll(app, new long[]{…}, 0, false, -5)`. Only the id array differs: 5, then 1, 2, 3, then 1. The two settings tests then each write `launch(SettingsActivityFunPlayer.class, new Intent(app, SettingsActivityFunPlayer.class))` word for word. None of this is wrong, but each settings scenario opens with two noisy lines whose only meaningful part is the list of ids.

The heavier repetition is in the lock-screen test. The drag there is six single-pointer events built with `MotionEvent.obtain(now, now + offset, action, x, 300, 0)`. The y is always 300 and the meta state is always 0. What varies is the time offset (0, 100, 150, 200), the action (DOWN, MOVE, UP) and the x, which is 10 or 400.

Between these sits a seven-line block. It builds two `PointerProperties`, sets the second one's id to 1, builds two `PointerCoords`, and dispatches an ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT at offset 50. Because that setup sits inline, the two-finger drag and the one-finger drag look very different on the page. Yet the only real difference between them is that one extra pointer-down event, the UP time, and what gets asserted afterwards.

I want each scenario to read as its steps. For playback, a varargs helper `play(long... ids)` keeps the exact call underneath, so `play(5)` and `play(1, 2, 3)` pass the same arrays as today. An `openSettings()` helper returns the launched `SettingsActivityFunPlayer` built from the same intent. I leave the single `MediaPlaybackActivityFunPlayer` launch alone, because it occurs only once and folding it into a generic launcher would add nothing.

For the drag, a `touch(view, downTime, offset, action, x)` helper fixes y at 300 and meta state at 0. A `secondFingerDown(view, downTime, offset)` helper holds the pointer arrays, the id of 1 for the second pointer, and the shifted ACTION_POINTER_DOWN call with its trailing arguments unchanged. Both touch helpers can be static, since they use no test state. I considered one `drag(...)` helper that would do down, move and up in one go. I reject it because the two-finger case asserts on `moveView` after the MOVE and before the UP, and `isFinishing` is checked at different points in the two cases. Keeping the events as separate calls preserves that ordering exactly.

As a concrete check, the first event of the two-finger drag is `MotionEvent.obtain(now, now, ACTION_DOWN, 10, 300, 0)` today, with the int literals widening to float. Under the new lines, `touch(under, now, 0, MotionEvent.ACTION_DOWN, 10)` produces `obtain(now, now + 0, ACTION_DOWN, 10f, 300, 0)`, which is the same event.

The single-finger UP is `obtain(now, now + 200, ACTION_UP, 400, 300, 0)` today. It becomes `touch(under, now, 200, MotionEvent.ACTION_UP, 400)`, which yields the same arguments. The pointer-down event keeps event time `now + 50`, pointer count 2, and the same zeroed coordinates and flags. The comment explaining the index shift moves with the code into the helper.

Nothing about the assertions changes. The `moveView` translation is still read after the MOVE, `isFinishing` is still false after the two-finger UP, and it is still true after settling the one-finger drag. The preference and queue-size checks, the job latency checks and the sleep-timer checks all stay in place.

The comment "A second finger stops the slide." stays above the now shorter block, and it remains true. I declare `throws Exception` on `play` and `openSettings`, because I am not sure whether `MusicUtils.playAll` or `launch` declare checked exceptions. Every caller already declares `throws Exception`, so this costs nothing.

@@ -79,7 +79,7 @@
     public void theScreenGoingOffWhilePlayingOpensTheLockScreenWhichShowsTheLyricAndSlidesAway() throws Exception {
         // Plays id 5 alone; the title check on the lock screen expects this to be Last Call, the
         // copy added in setUp.
-        MusicUtils.playAll(app, new long[]{5}, 0, false, -5);
+        play(5);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         settle();
         Intent lock = shadowOf(app).getNextStartedActivity();
@@ -104,28 +104,20 @@
         View under = screen.findViewById(R.id.mUnderView);
         long now = SystemClock.uptimeMillis();
         // A second finger stops the slide.
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The second pointer needs an id of its own; both pointers stay at the default
-        // coordinates.
-        fingers[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        under.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        // The pointer index 1, shifted by ACTION_POINTER_INDEX_SHIFT into the action, marks a
-        // second finger going down.
-        under.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        under.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 400, 300, 0));
+        touch(under, now, 0, MotionEvent.ACTION_DOWN, 10);
+        secondFingerDown(under, now, 50);
+        touch(under, now, 100, MotionEvent.ACTION_MOVE, 400);
         // After a 390-pixel drag, from x 10 to x 400, the private moveView has not moved at all,
         // and lifting the finger leaves the screen open.
         assertEquals(0f, ((View) org.robolectric.util.ReflectionHelpers.getField(under, "moveView")).getTranslationX(), 0f);
-        under.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 400, 300, 0));
+        touch(under, now, 150, MotionEvent.ACTION_UP, 400);
         assertFalse(screen.isFinishing());
 
         // The same 390-pixel drag with a single finger finishes the screen once settle has run the
         // slide.
-        under.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        under.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 400, 300, 0));
-        under.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 400, 300, 0));
+        touch(under, now, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(under, now, 100, MotionEvent.ACTION_MOVE, 400);
+        touch(under, now, 200, MotionEvent.ACTION_UP, 400);
         settle();
         assertTrue(screen.isFinishing());
     }
@@ -138,12 +130,39 @@
         return ((TextView) screen.findViewById(R.id.songLrc)).getText().toString();
     }
 
+    private void play(long... ids) throws Exception {
+        // Every test starts playback the same way, from the first id with the same remaining
+        // arguments.
+        MusicUtils.playAll(app, ids, 0, false, -5);
+    }
+
+    private SettingsActivityFunPlayer openSettings() throws Exception {
+        return launch(SettingsActivityFunPlayer.class, new Intent(app, SettingsActivityFunPlayer.class));
+    }
+
+    private static void touch(View view, long downTime, long offset, int action, float x) {
+        // Every single-finger event of the drag stays on y 300 with no meta state.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, 300, 0));
+    }
+
+    private static void secondFingerDown(View view, long downTime, long offset) {
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // The second pointer needs an id of its own; both pointers stay at the default
+        // coordinates.
+        fingers[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        // The pointer index 1, shifted by ACTION_POINTER_INDEX_SHIFT into the action, marks a
+        // second finger going down.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     @Test
     public void theSixtySecondSwitchDropsShortSongsFromTheQueue() throws Exception {
         // Songs 1, 2 and 3 are queued; the empty queue afterwards shows that each of them is
         // dropped once the switch is on.
-        MusicUtils.playAll(app, new long[]{1, 2, 3}, 0, false, -5);
-        SettingsActivityFunPlayer settings = launch(SettingsActivityFunPlayer.class, new Intent(app, SettingsActivityFunPlayer.class));
+        play(1, 2, 3);
+        SettingsActivityFunPlayer settings = openSettings();
         settings.findViewById(R.id.ignore_60_switch).performClick();
         settle();
         // The switch stores 1 under is_filter_music_duraction; -1 is only the default for a
@@ -154,8 +173,8 @@
 
     @Test
     public void theSleepTimerClosesTheScreensWhenItsJobRuns() throws Exception {
-        MusicUtils.playAll(app, new long[]{1}, 0, false, -5);
-        SettingsActivityFunPlayer settings = launch(SettingsActivityFunPlayer.class, new Intent(app, SettingsActivityFunPlayer.class));
+        play(1);
+        SettingsActivityFunPlayer settings = openSettings();
         settings.findViewById(R.id.timeClose).performClick();
         // The timer choices sit in the dialog's listView, whose items must be populated before
         // Robolectric can click one.
